The CP banner page in the gift dialog is fragile. Only one loc 5 page is remembered for replaying its animation, and it is found by position arithmetic, so a second CP page, or the copy a looping banner keeps, never restarts. A decode that finishes after its page has been reused for another item still shows and starts the animation on the wrong page. Animations keep running off screen. A CP page whose animation cannot play stays blank. Each CP page should manage its own animation and fall back to the static no-CP image when nothing can be played.

Today the adapter keeps a single `selectedPosition` that `onBindView` overwrites with the `position` of every loc 5 item it binds. `onViewAttachedToWindow` then compares the attaching holder's `getPosition()` with `selectedPosition + 1` and, on a match, decodes and plays again for `items.get(selectedPosition)`. The `+ 1` probably bridges the gap between the real index that the banner library passes to `onBindView` and the adapter position of a looping banner, whose first slot is a copy of the last page. The animation state is therefore tied to one index in the adapter, not to the page that is actually on screen.

That causes several failures. If two items have loc 5, only the one bound last is remembered, and the other never replays when it comes back. If the CP item is the first real page, a looping banner probably also shows it as the copy at the far end. That copy has a different adapter position, so it never matches `selectedPosition + 1`. `getPosition()` is also the deprecated accessor, and its meaning during layout is vague.

The more visible bug is the asynchronous decode. `playCpBanner` receives only the item and the `SVGAImageView`. Its `onComplete` callback sets the drawable, makes the view `VISIBLE` and calls `startAnimation()` with no check. `onBindView` does hide the SVGA view on every bind, but that runs before a pending decode finishes. Suppose a holder is bound to a loc 5 item, the banner flips on, and the same holder is rebound to a loc 3 item before the asset is decoded. When the callback fires, the loc 3 picture gets the CP animation and its avatars drawn over it. Nothing ties a decode result to the bind it was started for.

There is also a blank-page case. For a loc 5 item with two users, `onBindView` hides `starIcon`, shows `svgaView` and calls `playCpBanner`. If either avatar fails `RegexUtils.isURL`, `playCpBanner` returns silently. `onError` is empty as well. In both cases the page shows an empty SVGA view and no icon. The file already has a fallback for loc 5, the `ic_no_week_cp` image used when there are fewer than two users, so the natural outcome is to reuse that image whenever the animation cannot be played.

Finally, nothing stops an animation. A page that scrolls away keeps its `SVGAImageView` animating until the view is reused, and a recycled holder keeps its old drawable.

I want the holder to carry its own state instead of the adapter carrying one index. `BannerViewHolder` gets two fields: `boundItem`, the item of the last bind, and `bindToken`, a counter raised on every bind and every recycle. `onBindView` raises the token, stores the item, and clears the SVGA view through a small `resetSvga` helper. The helper stops the animation, drops the drawable and hides the view. Dropping the drawable matters because, as far as I know the SVGA player, `stopAnimation(true)` only marks the drawable as cleared and leaves it on the view. A later `instanceof SVGADrawable` check would then be fooled by the previous item's animation.

`playCpBanner` now takes the holder. Before it starts decoding it records the token, and both callbacks first call `isStillBound`, which compares the token and the item. A result for an old bind is dropped. That fixes the loc 3 example: the holder's token was raised when it was rebound, so the late `onComplete` returns and the loc 3 picture stays as it is. I prefer a token to comparing items alone, because the same item can be bound again into the same holder. The token also covers a holder that was recycled and then bound to an item that happens to be equal.

The early returns in `playCpBanner` and the `onError` callback now call `showNoCpFallback`. It resets the SVGA view, shows `starIcon` and sets `ic_no_week_cp`. The loc 5 branch in `onBindView` with fewer than two users calls the same helper, so a CP page that cannot animate always looks the same. Take a loc 5 item whose users have avatars "abc" and a valid URL. Today the page shows an empty SVGA view with the star icon gone. With the new code it shows the no-CP image. A loc 5 item with two valid URLs still ends in `onComplete` with the avatars bound to "tx1" and "tx2", left first, as today. `onComplete` now also hides `starIcon` itself, so a fallback that was shown earlier for the same bind cannot stay underneath.

`onViewAttachedToWindow` no longer does any position arithmetic. It asks `isCpPage(holder.boundItem)`, which requires loc 5 and at least two users. Today's check only asks for a non-empty list, which `playCpBanner` then narrows to two anyway. If the view still holds an `SVGADrawable` from this bind, the adapter shows the view and calls `startAnimation()` on it. Otherwise it runs `playCpBanner` for the holder's own item. Every CP page, including a loop copy and a second CP item, thus restarts when it reappears. Take the list [loc 4, loc 5 with two users, loc 5 with two users]. Today only the page bound last replays. With the new code both do.

A new `onViewDetachedFromWindow` calls `stopAnimation(false)`, which stops the animation and keeps the drawable, so a page that scrolls back can start again without another decode. A new `onViewRecycled` raises the token, forgets the item and resets the SVGA view, so a pooled holder holds no stale animation and any pending decode for it is ignored.

Another way would be to keep `selectedPosition` but turn it into a set of positions, and to check the holder's position inside the callback. That still relies on guessing how the banner maps real indices to adapter positions, and the mapping differs between looping and non-looping banners. Holder-owned state needs no such guess. With it, `selectedPosition` and the `items` copy lose their only reader. Both are private, so I remove them together with the assignment in the constructor. The superclass still receives the list, so the existing `new ActionBannerAdapter(actionDialogs, getContext())` in the gift dialog compiles and behaves as before.

One edge case stays. A holder can attach while its first decode is still running. It then has no drawable yet, so the attach path starts a second decode. Both results carry the same token and set equivalent drawables, so the extra work does no harm. When the avatars are not URLs, the attach path just shows the fallback again. I also assume the parser delivers its callbacks on the main thread. The present `onComplete` already touches views there, so that assumption is not new.

The comments have to follow. The file header describes `selectedPosition` and the replay-on-match behaviour, and the field comments describe the two removed fields, so all of these are rewritten. The comment on `playCpBanner` now says that the static image is shown when nothing can be played. The comment on the replay condition with `selectedPosition + 1` goes away with that condition.

A test should bind a loc 5 item, rebind the same holder to a loc 3 item and then deliver `onComplete`. The SVGA view must stay gone. A loc 5 item with an avatar that is not a URL must end with `starIcon` visible and no SVGA. Two loc 5 items must both replay after detach and reattach. A recycled holder must have no drawable and no bound item.

@@ -1,10 +1,12 @@
 /*
  * Renders each ActionDialogInfo as one banner page and picks its look from getAlertWinLoc: an SVGA
  * animation with two avatars, a single rounded avatar over a star icon, or a remote picture. A tap
- * on a page opens the item's skip URL in a web page. onBindView records the last loc 5 position in
- * selectedPosition, and onViewAttachedToWindow reads it back to restart that animation when a
- * matching page reattaches. Both paths go through playCpBanner, which decodes the asset
- * asynchronously with the shared parser set up in the constructor.
+ * on a page opens the item's skip URL in a web page. Each holder remembers the item it was last
+ * bound to, so the CP animation of a loc 5 page is stopped when the page leaves the window,
+ * restarted or replayed when it comes back, and cleared when the holder is recycled. playCpBanner
+ * decodes the asset asynchronously with the shared parser set up in the constructor and drops the
+ * result if the holder has been rebound in the meantime; when the animation cannot be played the
+ * page falls back to the static no-cp image.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
@@ -34,22 +36,11 @@
 public class ActionBannerAdapter extends BannerAdapter<ActionDialogInfo, ActionBannerAdapter.BannerViewHolder> {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Adapter position of the most recently bound loc 5 item; -1 means none has been bound yet,
-     * and onViewAttachedToWindow then does nothing.
-     */
-    private int selectedPosition = -1;
-    /**
-     * The same list handed to the banner superclass, kept so onViewAttachedToWindow can look an
-     * item up by selectedPosition.
-     */
-    private List<ActionDialogInfo> items;
     private SVGAParser svgaParser;
 
     public ActionBannerAdapter(List<ActionDialogInfo> actionDialogInfos, Context context) {
         super(actionDialogInfos);
         this.context = context;
-        this.items = actionDialogInfos;
         // The shared parser is initialized with the context here, before any bind can call
         // decodeFromAssets.
         svgaParser = SVGAParser.Companion.shareParser();
@@ -58,33 +49,44 @@
 
     /**
      * Only the first two users are used, so a list of three users animates users 0 and 1 and
-     * ignores the third; fewer than two returns at once.
+     * ignores the third. When the item cannot be animated (fewer than two users, an avatar that is
+     * not a URL, or an asset that fails to decode) the page shows the static no-cp image instead.
      */
-    private void playCpBanner(ActionDialogInfo item, SVGAImageView svga) {
-        if (item == null || item.getUserList() == null || item.getUserList().size() < 2) return;
+    private void playCpBanner(ActionDialogInfo item, BannerViewHolder holder) {
+        if (item == null || item.getUserList() == null || item.getUserList().size() < 2) {
+            showNoCpFallback(holder);
+            return;
+        }
 
         final String leftAvatar = item.getUserList().get(0).getAvatar();
         final String rightAvatar = item.getUserList().get(1).getAvatar();
-        // Both avatars must pass RegexUtils.isURL, otherwise nothing is played.
+        // Both avatars must pass RegexUtils.isURL, otherwise the static image is shown.
         if (!RegexUtils.isURL(leftAvatar) || !RegexUtils.isURL(rightAvatar)) {
+            showNoCpFallback(holder);
             return;
         }
-        // Decoding is asynchronous, so the animation starts later in onComplete, after onBindView
-        // has already made the view visible; the empty onError leaves the view as it was.
+        final SVGAImageView svga = holder.svgaView;
+        final int token = holder.bindToken;
+        // Decoding is asynchronous, so the result is only applied while the holder still shows the
+        // bind it was started for; a holder rebound to another page in the meantime keeps its own
+        // content.
         svgaParser.decodeFromAssets("gift_box_cp_banner.svga", new SVGAParser.ParseCallback() {
             @Override
             public void onError() {
-
+                if (!isStillBound(holder, item, token)) return;
+                showNoCpFallback(holder);
             }
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isStillBound(holder, item, token)) return;
                 SVGADynamicEntity entity = new SVGADynamicEntity();
                 // The avatar URLs are bound to the image keys "tx1" and "tx2" in the SVGA asset,
                 // left avatar first and right avatar second.
                 entity.setDynamicImage(leftAvatar, "tx1");
                 entity.setDynamicImage(rightAvatar, "tx2");
                 SVGADrawable drawable = new SVGADrawable(videoItem, entity);
+                holder.starIcon.setVisibility(View.GONE);
                 svga.setImageDrawable(drawable);
                 svga.setVisibility(View.VISIBLE);
                 svga.startAnimation();
@@ -92,23 +94,49 @@
         });
     }
 
+    private boolean isStillBound(BannerViewHolder holder, ActionDialogInfo item, int token) {
+        return holder.bindToken == token && holder.boundItem == item;
+    }
+
+    private boolean isCpPage(ActionDialogInfo item) {
+        return item != null && item.getAlertWinLoc() == 5 && item.getUserList() != null && item.getUserList().size() >= 2;
+    }
+
+    /**
+     * Stops any animation and drops its drawable, so a later drawable check never sees the
+     * animation of a previous item.
+     */
+    private void resetSvga(BannerViewHolder holder) {
+        holder.svgaView.stopAnimation(true);
+        holder.svgaView.setImageDrawable(null);
+        holder.svgaView.setVisibility(View.GONE);
+    }
+
+    private void showNoCpFallback(BannerViewHolder holder) {
+        resetSvga(holder);
+        holder.starIcon.setVisibility(View.VISIBLE);
+        holder.starIcon.setImageResource(R.drawable.ic_no_week_cp);
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, ActionDialogInfo item, int position, int size) {
-        // Rows are recycled across locs, so the SVGA view is hidden first and only a loc 5 item
-        // with two users shows it again.
-        holder.svgaView.setVisibility(View.GONE);
+        // Every bind gets a new token, so a decode started for the previous item of this holder is
+        // ignored when it finishes.
+        holder.bindToken++;
+        holder.boundItem = item;
+        // Rows are recycled across locs, so any running animation is stopped and the SVGA view is
+        // hidden first; only a loc 5 item with two users shows it again.
+        resetSvga(holder);
         if (item.getAlertWinLoc() == 5) {  // 本周cp
             holder.avatarView.setVisibility(View.GONE);
-            selectedPosition = position;
             // A loc 5 item with at least two users shows the animation. Otherwise it falls back to
             // a static image.
             if (item.getUserList() != null && item.getUserList().size() >= 2) {
                 holder.starIcon.setVisibility(View.GONE);
                 holder.svgaView.setVisibility(View.VISIBLE);
-                playCpBanner(item, holder.svgaView);
+                playCpBanner(item, holder);
             } else {
-                holder.starIcon.setVisibility(View.VISIBLE);
-                holder.starIcon.setImageResource(R.drawable.ic_no_week_cp);
+                showNoCpFallback(holder);
             }
         } else if (item.getAlertWinLoc() == 4) { // 本周明星
             holder.starIcon.setVisibility(View.VISIBLE);
@@ -153,6 +181,10 @@
         public FrameLayout container;
         public SVGAImageView svgaView;
         public ImageView starIcon, avatarView;
+        /** The item this holder was last bound to; null once it has been recycled. */
+        ActionDialogInfo boundItem;
+        /** Raised on every bind and recycle so late decode results can tell they are stale. */
+        int bindToken;
 
         public BannerViewHolder(View view) {
             super(view);
@@ -166,13 +198,31 @@
     @Override
     public void onViewAttachedToWindow(ActionBannerAdapter.BannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (selectedPosition == -1) return;
-        int pos = holder.getPosition();
-        // The animation restarts only when the reattached holder's position equals
-        // selectedPosition + 1 and the recorded item has users; for selectedPosition 2 that is the
-        // holder at position 3.
-        if (pos == selectedPosition + 1 && items != null && items.get(selectedPosition).getUserList() != null && items.get(selectedPosition).getUserList().size() != 0) {
-            playCpBanner(items.get(selectedPosition), holder.svgaView);
-        }
+        // The holder's own item decides, so every loc 5 page, including the copies a looping
+        // banner keeps at both ends, restarts its animation when it comes back on screen.
+        if (!isCpPage(holder.boundItem)) return;
+        if (holder.svgaView.getDrawable() instanceof SVGADrawable) {
+            holder.starIcon.setVisibility(View.GONE);
+            holder.svgaView.setVisibility(View.VISIBLE);
+            holder.svgaView.startAnimation();
+        } else {
+            playCpBanner(holder.boundItem, holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ActionBannerAdapter.BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The decoded drawable is kept so the animation can start again on reattach without
+        // decoding the asset again.
+        holder.svgaView.stopAnimation(false);
+    }
+
+    @Override
+    public void onViewRecycled(ActionBannerAdapter.BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindToken++;
+        holder.boundItem = null;
+        resetSvga(holder);
     }
 }
